Several of the labels built by LocalizedLabelFunction2 come out only in shorthand. The Russian relative times read "5 с назад", "5 мин назад", "5 ч назад" and "5 д назад", the English one reads "5s ago", and the step and attempt counters use a slash. That suits a narrow column, but it is poor in tooltips or when read aloud by a screen reader.

Let whoever constructs the label function ask for full wording instead, with the Russian and English units agreeing with the count. Labels that have no shorthand ignore the request, and existing callers must keep getting exactly today's text.

The class turns a regex match into a label, and the only thing a caller can choose today is the selector. One selector means one template, so the wording is fixed once the object exists. For a handful of selectors that wording is shorthand: selectors 8 to 11 append " с назад", " мин назад", " ч назад" and " д назад" to the captured amount, selector 14 appends "s ago", and selectors 4 and 13 join two captured values with a slash.

Shorthand is a reasonable default for a dense interface, but it is weak wherever there is room or where the text is spoken. A single Cyrillic "с" is also an ordinary Russian preposition, so "5 с назад" is easy to stumble over when heard. "3/10 шаг." has a similar problem, since a slash can be voiced as a fraction or a date and the trailing abbreviation adds nothing. The need is therefore a second wording for the same seven selectors, and nothing more.

The first design question is where the choice lives. I could add seven more selectors, but the default branch already answers every number it does not recognise, and the program does construct this class with 29 and relies on that branch for the tool-call label. Claiming numbers from 29 upward would take that label away from an existing caller. Higher numbers would avoid the clash but would leave pairs of unrelated integers meaning the same label in two styles.

A flag beside the selector expresses the idea directly: the selector says which label, the flag says how fully it is worded. I make it a second constructor parameter called spelledOut and store it in a public final field, in the same manner as selector. The object stays immutable, and invoke keeps its single argument, which the Function1 interface requires.

The one-argument constructor has to remain, because the rules elsewhere in the program build the function with just an int, including for selectors 4, 8, 9, 10, 13 and 14. It delegates with false, so those objects take the same return statements as before. I do not want to switch the default, since those texts are what users see now, and whether a particular screen has room for longer words is a decision for the code that owns the screen.

For the Russian times, simply swapping the suffix for a longer one would be wrong, because the noun changes with the number. Before "назад" the accusative is needed, so the seconds and minutes take "секунду" and "минуту" for one, not the dictionary forms "секунда" and "минута". Hours and days look the same in both cases: "час, часа, часов" and "день, дня, дней". These triples are the part most worth a careful read, as a nominative form would compile and look plausible.

I leave picking the form to Localizer.formatPlural, which the class already uses for its counted Russian nouns with the forms in one, few, many order. It probably returns the count together with the noun, since other labels depend on it for the whole phrase. Writing the modulo rules again here would give two versions of Russian plurals to keep in step. A small private helper, spellOutAgo, takes the match and the three forms and adds " назад", so the four branches differ only in their words.

The English seconds label follows the same thinking with Localizer.pluralizeUnit, given "second" and "seconds", followed by " ago". That method is already used in this class with a captured count and a singular and plural word. I join the result by plain string concatenation, which is what the attempt label does too, and that keeps me clear of assumptions about the parameter types of MessageFormats.concat.

The two counters share a different shape: a leading word, the first value, a linking word, the second value. A second helper, spellOutFraction, covers both, with "шаг " and " из " for Russian and "Attempt " and " of " for English. Neither phrase needs plural handling. In "шаг 3 из 10" the noun names one particular step and stays singular whatever the numbers are, and "Attempt" behaves likewise, so the captured text can be copied in untouched.

Take selector 8 with a first group of "21". The present line gives "21 с назад", and so does the new code when built with one argument or with false. With the flag set, formatPlural receives "21" and the three seconds forms, and the result should be "21 секунду назад", because 21 takes the same form as one. With "5" it should be "5 секунд назад", and with "2" it should be "2 секунды назад".

Take selector 13 with groups "2" and "5". The present return gives "Attempt 2/5", and the flagged object gives "Attempt 2 of 5". Selector 4 with "3" and "10" goes from "3/10 шаг." to "шаг 3 из 10"; the trailing full stop disappears because it belonged to the abbreviated style. For selector 14, "1" goes from "1s ago" to what should be "1 second ago", which is the case that shows why a fixed "seconds" would not do.

Error behaviour barely moves. Each new branch sits after the getClass call, so a null match still fails there first. The counters read groups 1 and 2 in both styles, so a pattern with too few groups fails either way. What does differ is that the spelled-out times hand the captured text to the plural helpers, whereas the short ones only glue a suffix on. If a pattern could capture something that is not a plain whole number, the helpers' handling of it still has to be checked before that rule opts in.

For a selector with no shorthand the flag is simply ignored, and the constructor comment says so. Throwing would make a caller know which numbers have two wordings, which is awkward if it wants to set the style for a whole table of rules. The comment on selectors 8 to 11 also needs rewording, because it describes all four only as an amount plus a suffix, and that is now true just of the short style. The class comment gains a sentence on the new choice.

A test should pin both styles for each of the seven selectors. For the Russian times I would use 1, 2, 5, 11 and 21, since 11 and 21 are where a naive rule goes wrong, and for English seconds 1 and 2 are enough. The counters need one pair each with distinct values, so that swapped groups are caught. Finally, the one-argument constructor should be compared with passing false, and selector 29 with the flag set should still produce the " 次工具呼叫" label.

@@ -4,6 +4,10 @@
  * text captured from the source string. MessageFormats joins the pieces and Localizer builds
  * counted noun phrases. Selectors outside 0 to 28, including negatives, fall to the default
  * Chinese tool-call label.
+ *
+ * Some templates are shorthand: relative times (8 to 11 and 14) and slash counters (4 and 13).
+ * An instance built with spelledOut set words those in full, for example "5 минут назад" in place
+ * of "5 мин назад". All other selectors give the same label either way.
  */
 package unnamed;
 
@@ -17,8 +21,28 @@
 public final class LocalizedLabelFunction2 implements Function1 {
     public final int selector;
 
+    /** Whether shorthand labels are worded in full; fixed at construction like the selector. */
+    public final boolean spelledOut;
+
+    /**
+     * Creates a label function that keeps the compact wording.
+     *
+     * @param selector the message template to use
+     */
     public LocalizedLabelFunction2(int selector) {
+        this(selector, false);
+    }
+
+    /**
+     * Creates a label function with a choice of wording.
+     *
+     * @param selector the message template to use
+     * @param spelledOut true to write abbreviated units and slash counters as full words; it has
+     *     no effect on selectors whose template contains no shorthand
+     */
+    public LocalizedLabelFunction2(int selector, boolean spelledOut) {
         this.selector = selector;
+        this.spelledOut = spelledOut;
     }
 
     @Override
@@ -51,6 +75,10 @@
             case 4:
                 argsSource.getClass();
                 // Group 2 is used too, so the regex needs at least two capture groups.
+                if (this.spelledOut) {
+                    // "шаг" names one particular step here, so it stays singular for any number.
+                    return spellOutFraction(argsSource, "шаг ", " из ");
+                }
                 return MessageFormats.concat(((List) argsSource.getGroupValues()).get(1), "/", ((List) argsSource.getGroupValues()).get(2), " шаг.");
             case 5:
                 argsSource.getClass();
@@ -63,17 +91,30 @@
                 return MessageFormats.concat(((List) argsSource.getGroupValues()).get(1), " 個任務正在執行");
             case 8:
                 argsSource.getClass();
-                // Cases 8 to 11 share one shape: the captured amount followed by a Russian suffix
-                // for seconds, minutes, hours or days ago.
+                // Cases 8 to 11 share one shape. The compact form is the captured amount followed
+                // by a fixed Russian suffix for seconds, minutes, hours or days ago. The spelled
+                // out form uses the full noun, which has to agree with the amount.
+                if (this.spelledOut) {
+                    return spellOutAgo(argsSource, "секунду", "секунды", "секунд");
+                }
                 return MessageFormats.concat(((List) argsSource.getGroupValues()).get(1), " с назад");
             case 9:
                 argsSource.getClass();
+                if (this.spelledOut) {
+                    return spellOutAgo(argsSource, "минуту", "минуты", "минут");
+                }
                 return MessageFormats.concat(((List) argsSource.getGroupValues()).get(1), " мин назад");
             case 10:
                 argsSource.getClass();
+                if (this.spelledOut) {
+                    return spellOutAgo(argsSource, "час", "часа", "часов");
+                }
                 return MessageFormats.concat(((List) argsSource.getGroupValues()).get(1), " ч назад");
             case 11:
                 argsSource.getClass();
+                if (this.spelledOut) {
+                    return spellOutAgo(argsSource, "день", "дня", "дней");
+                }
                 return MessageFormats.concat(((List) argsSource.getGroupValues()).get(1), " д назад");
             case 12:
                 argsSource.getClass();
@@ -84,12 +125,19 @@
                 return Localizer.formatPlural((String) ((List) argsSource.getGroupValues()).get(1), "файл готов", "файла готовы", "файлов готовы").concat(" · Выберите цель");
             case 13:
                 argsSource.getClass();
+                if (this.spelledOut) {
+                    return spellOutFraction(argsSource, "Attempt ", " of ");
+                }
                 Object attempt = ((List) argsSource.getGroupValues()).get(1);
                 Object maxAttempts = ((List) argsSource.getGroupValues()).get(2);
                 // Built with plain string concatenation, so groups "2" and "5" give "Attempt 2/5".
                 return "Attempt " + attempt + "/" + maxAttempts;
             case 14:
                 argsSource.getClass();
+                if (this.spelledOut) {
+                    // The unit is a whole word here, so one second needs the singular.
+                    return Localizer.pluralizeUnit((String) ((List) argsSource.getGroupValues()).get(1), "second", "seconds") + " ago";
+                }
                 return MessageFormats.concat(((List) argsSource.getGroupValues()).get(1), "s ago");
             case 15:
                 argsSource.getClass();
@@ -159,4 +207,31 @@
                 return MessageFormats.concat(((List) argsSource.getGroupValues()).get(1), " 次工具呼叫");
         }
     }
+
+    /**
+     * Words a Russian relative time in full, such as "5 минут назад".
+     *
+     * <p>The noun forms are accusative, as "назад" requires: "минуту", not "минута".
+     *
+     * @param match the match whose group 1 holds the amount
+     * @param one the form used with 1, 21, 31 and so on
+     * @param few the form used with 2 to 4, 22 to 24 and so on
+     * @param many the form used with all other amounts
+     */
+    private static String spellOutAgo(MatchResult match, String one, String few, String many) {
+        String amount = (String) ((List) match.getGroupValues()).get(1);
+        return Localizer.formatPlural(amount, one, few, many).concat(" назад");
+    }
+
+    /**
+     * Words a counter without a slash, such as "Attempt 2 of 5".
+     *
+     * @param match the match whose groups 1 and 2 hold the position and the total
+     * @param prefix the text before the position, including its trailing space
+     * @param separator the text between position and total, including its surrounding spaces
+     */
+    private static String spellOutFraction(MatchResult match, String prefix, String separator) {
+        List groups = (List) match.getGroupValues();
+        return prefix + groups.get(1) + separator + groups.get(2);
+    }
 }
